The tests for the video player are hard to trust one by one. A single test covers free playback, the cast button and the members-only lock, so a failure early on hides the rest. The sign-out at the end of the subscriber test is only reached when every check before it passes, so a failure can leave a subscriber signed in. Nothing covers a visitor who opens the login screen from the lock and leaves without signing in. Each behaviour should pass or fail alone, sign-out should follow a failure too, and the abandoned sign-in should be covered. Keep every existing check.

The first test, freeVideoPlaysAndCastsAndAPaidOneIsLocked, does three jobs, as its name admits. It plays a free video and waits for the related list, then works the cast button after a failed connection, then opens 0_iw8d5z6e by VIDEO_ID and checks the lock. JUnit stops a method at the first failed assertion, so a related list that never fills also silences the picker check and the lock check. Whoever reads the result learns about one behaviour and nothing about the other two.

The three parts barely depend on each other. The cast part only needs an open activity showing a free video, and the lock part opens an activity of its own. So I can cut at the two existing comments that already mark the sections, and each section becomes a test whose name says what it holds. The assertions themselves move unchanged, apart from the lock checks, which go into a shared method with the same conditions.

Two of the new tests need a free video, so the search through the list becomes a helper. Today the loop starts with video as null and keeps the first item whose entitlement is "free". If the list holds entitlements such as "free" and then something else, both the present loop and the helper give the first item. If no item is free, the present lines carry null into open and fail at video.getMetaData() at the latest, with a null pointer that says nothing about the cause. The helper returns from inside the loop and otherwise throws an AssertionError saying that the video list has no free video.

The sign-out has a sharper problem. The subscriber test calls auth.logout() as its last statement, after checking that the player's mEntryId is 0_iw8d5z6e and that its config has a mKS. Suppose mEntryId comes back as the ID of the video opened first. The assertEquals throws, the logout is never reached, and the session that was just given a subscription stays. LoginManager is reached through getInstance, so that session probably outlives the test within the same process.

That matters more once there are more tests. The lock tests rest on nobody being signed in, and a leftover subscriber would probably make them fail for a reason that has nothing to do with them. One real fault would then show up as several, and in an order that depends on how the runner sorts the methods.

I considered wrapping the subscriber test in a try with a finally block. It would work, but it would indent a long stretch of the flow just to hold one call. A method marked After does the same with less disturbance: the test stores auth in a field, and signOut calls logout when the field is set. JUnit makes a new instance of the class for each test, so the field is null in every test that never signs in, and signOut does nothing there.

JUnit runs After methods inside the rules, so ClubServerRule has not finished its own clean-up when signOut runs. That keeps the logout under the same conditions it has now, in case it talks to the server. One small gap remains: auth is only stored after the login page helper has returned, so a failure inside that helper is not followed by a sign-out. I leave the order alone, because fetching the auth method before the login screen has run could behave differently, and that would need checking first.

The missing case is the visitor who changes their mind. From the lock, video_no_member_login starts the login screen for a result, and the only result the tests deliver comes from a completed sign-in. Pressing back there is an ordinary thing to do, and a player that appeared over the lock, or a lock that lost its message, would go unnoticed. The new test delivers RESULT_CANCELED with no data for the started intent, lets the main looper run, and expects the lock to be as it was.

Reaching that point takes the same steps as the subscriber test: open the first video, wait for its config, and tap the row titled "Inside training". I turn those steps into a helper that returns the ActivityController, because the subscriber test still needs the controller to leave the app and come back. The checks that follow the tap directly, that the lock is visible and the player gone, stay in the subscriber test, right after the helper returns and without any waiting in between.

I do not split the subscriber test further. Its value lies in the sequence: locked, away and back, still locked, then signed in and playing. Putting the return to the app in one test and the sign-in in another would lose the check that sign-in still works after the activity has been stopped and started. Its name still describes it exactly, so it keeps it.

For the lock itself I want one definition. The present checks wait until the message equals account_welcome_instruction and then require the container and the login button to be visible. The shared method does precisely this, and both the test that opens the video by ID and the abandoned sign-in use it. Waiting matters because the message arrives asynchronously. The check that mConfig is null stays only with the video opened by ID, since in the related case the player has already loaded the first video and its config is set.

For the abandoned sign-in I add the check that the player is GONE, which the subscriber test already demands for the same video before sign-in. I expect the cancelled result to leave the activity as it was, but the activity's handling of that result still has to be confirmed by running the test. If it fails, that is a finding about the player and not a reason to weaken the expectation.

One comment also has to follow the new shape. The subscriber test explains 0_iw8d5z6e as the ID that the first test found locked, and after the split the first test no longer touches that video. It should refer to the members-only test instead. Beyond that, the work needs only imports for After and for Activity, which holds RESULT_CANCELED, and nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,16 @@
     @Rule
     public ClubServerRule server = new ClubServerRule();
 
+    // Set by a test that signs in, so that signOut() leaves no session even when the test fails.
+    private UZCognitoSSO auth;
+
+    @After
+    public void signOut() {
+        if (auth != null) {
+            auth.logout();
+        }
+    }
+
     private static GC2_VideoPlayerActivity open(String extra, Serializable value) {
         // putExtra takes a Serializable, so the same helper serves the video object and the ID
         // string.
@@ -59,17 +71,30 @@
         return Robolectric.buildActivity(GC2_VideoPlayerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void freeVideoPlaysAndCastsAndAPaidOneIsLocked() {
-        // a free video as the TV tab's video list hands it over
-        StreamAMGVideoData video = null;
-        // The video == null check keeps the first free item; if the feed has none, video stays
-        // null and the next lines throw.
+    /** The first free video of the TV tab's video list. */
+    private static StreamAMGVideoData freeVideo() {
         for (StreamAMGVideoData item : ServerData.<VideoFeed>get("streamamg/all?pageIndex=0&pageSize=20", VideoFeed.class).getItemData()) {
-            if (video == null && "free".equals(item.getMetaData().getEntitlement())) {
-                video = item;
+            if ("free".equals(item.getMetaData().getEntitlement())) {
+                return item;
             }
         }
+        throw new AssertionError("the video list has no free video");
+    }
+
+    /** Checks the lock a signed-out visitor sees: its message and the button to sign in. */
+    private static void assertLocked(GC2_VideoPlayerActivity activity) {
+        TextView message = activity.findViewById(R.id.video_no_member_message);
+        // The lock message arrives asynchronously and is awaited until it equals the welcome
+        // instruction string.
+        ClubServerRule.await(() -> message.getText().toString().equals(activity.getString(R.string.account_welcome_instruction)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_no_member_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_no_member_login).getVisibility());
+    }
+
+    @Test
+    public void aFreeVideoPlaysAndListsRelatedVideos() {
+        // a free video as the TV tab's video list hands it over
+        StreamAMGVideoData video = freeVideo();
         GC2_VideoPlayerActivity free = open("VIDEO_DATA", video);
         assertEquals(video.getMetaData().getTitle(), ((TextView) free.findViewById(R.id.video_details_title)).getText().toString());
         assertEquals(View.GONE, free.findViewById(R.id.video_no_member_container).getVisibility());
@@ -77,7 +102,11 @@
         assertEquals(KPlayerState.PLAYING, ReflectionHelpers.getField(free.findViewById(R.id.player), "mState"));
         RecyclerView related = free.findViewById(R.id.video_related_recycler);
         ClubServerRule.await(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0);
+    }
 
+    @Test
+    public void theCastButtonOpensTheDevicePickerAfterAFailedConnection() {
+        GC2_VideoPlayerActivity free = open("VIDEO_DATA", freeVideo());
         // the cast button opens the device picker, looking for devices again after a connection failed
         free.onConnectionFailed(null, null);
         free.findViewById(R.id.video_cast_button).performClick();
@@ -86,21 +115,19 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(picker.isShowing());
         assertEquals("Connect to device", shadowOf(picker).getTitle().toString());
+    }
 
+    @Test
+    public void aMembersOnlyVideoOpenedByItsIdIsLocked() {
         // the members-only video, as an article's video row opens it
         GC2_VideoPlayerActivity paid = open("VIDEO_ID", "0_iw8d5z6e");
-        TextView message = paid.findViewById(R.id.video_no_member_message);
-        // The lock message arrives asynchronously and is awaited until it equals the welcome
-        // instruction string.
-        ClubServerRule.await(() -> message.getText().toString().equals(paid.getString(R.string.account_welcome_instruction)));
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.video_no_member_container).getVisibility());
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.video_no_member_login).getVisibility());
+        assertLocked(paid);
         // A locked video never sets a player config.
         assertNull(ReflectionHelpers.getField(paid.findViewById(R.id.player), "mConfig"));
     }
 
-    @Test
-    public void aPaidRelatedVideoStaysLockedOnReturnAndPlaysWithItsOwnSessionOnceSubscribed() {
+    /** Opens a video that plays signed out, and taps the paid one among its related videos. */
+    private static ActivityController<GC2_VideoPlayerActivity> openPaidRelatedVideo() {
         ActivityController<GC2_VideoPlayerActivity> controller = Robolectric.buildActivity(GC2_VideoPlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GC2_VideoPlayerActivity.class).putExtra("VIDEO_ID", "0_hl7k2m4q")).setup();
         GC2_VideoPlayerActivity activity = controller.get();
@@ -110,6 +137,14 @@
         RecyclerView related = Launcher.loaded(activity.getWindow().getDecorView(), R.id.video_related_recycler);
         // The related row is picked by its title text.
         related.getChildAt(Launcher.texts(related, R.id.video_item_title).indexOf("Inside training")).performClick();
+        return controller;
+    }
+
+    @Test
+    public void aPaidRelatedVideoStaysLockedOnReturnAndPlaysWithItsOwnSessionOnceSubscribed() {
+        ActivityController<GC2_VideoPlayerActivity> controller = openPaidRelatedVideo();
+        GC2_VideoPlayerActivity activity = controller.get();
+        View player = activity.findViewById(R.id.player);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_no_member_container).getVisibility());
         // Tapping a paid related video while signed out shows the lock and hides the player.
         assertEquals(View.GONE, player.getVisibility());
@@ -123,7 +158,7 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         // The returned result code is passed to receiveResult below.
         int signedIn = StartUpTest.signInPage(login.intent);
-        UZCognitoSSO auth = LoginManager.getInstance(activity).getAuthMethod();
+        auth = LoginManager.getInstance(activity).getAuthMethod();
         auth.initialise();
         // The subscription count is set on the session before the result is delivered, so the
         // activity finds a subscriber when it handles it.
@@ -132,12 +167,22 @@
         shadowOf(activity).receiveResult(login.intent, signedIn, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, player.getVisibility());
-        // The entry now playing is the paid related video, the same ID the first test found
-        // locked.
+        // The entry now playing is the paid related video, the same ID the members-only test
+        // finds locked.
         assertEquals("0_iw8d5z6e", ReflectionHelpers.getField(player, "mEntryId"));
         // A session key on the config shows the paid video was loaded with the user's own session.
         assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mConfig"), "mKS"));
-        // Signs out at the end, leaving no session for later tests.
-        auth.logout();
+    }
+
+    @Test
+    public void aPaidRelatedVideoStaysLockedWhenTheSignInIsGivenUp() {
+        GC2_VideoPlayerActivity activity = openPaidRelatedVideo().get();
+        activity.findViewById(R.id.video_no_member_login).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // The visitor leaves the login screen without signing in.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocked(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.player).getVisibility());
     }
 }
